Screens that show a single category still have to load the whole cached channel list for a playlist and then throw most of it away. The cache reader should be able to return only the channels of chosen groups, so the caller gets just what it needs. Channels must keep the same numbers and ids whether or not a filter is used. This matters because an unnumbered line's number depends on its position, and favourites and playback state probably rest on those ids. Code that asks for everything, or that clears the cache, must behave exactly as it does now.

The class runs one of two jobs on a playlist's cache. Action 0 deletes the cache files. Any other action opens the file from o4.c_2.y, reads it line by line and turns every line with at least five tab-separated columns into a Channel. The only inputs are the application, the PlaylistSource and the action number, so the read job returns every channel in the file unless reading fails. A caller that wants one group has to filter the finished list itself, after every Channel has been built and every group name interned in the groups map.

The obvious gap is a way to say which groups the read should keep. I want to pass that in when the task is created, next to the action, rather than in e or r. e and r receive only the coroutine scope, the continuation and the unit value, and p copies the task from its own fields. An option has to be a field to survive that copy. The delete job has no use for it, so it matters only to the read path.

Numbering is the part that needs care. When column 0 does not parse, the channel number is list.size() + 1, so it is one more than the number of channels already added. The id is "c" followed by that number. If I filtered simply by skipping add for unwanted groups, list.size() would count only the kept channels. The same line would then get a different number, and a different id, depending on which groups were requested. That would be a real bug, because ids are how a channel is recognised across the app.

Here is an example. Take three lines whose first column is not a number, in groups News, Sport and Sport, with names A, B and C. Today the read gives c1 A News, c2 B Sport and c3 C Sport. A naive filter for Sport would return c1 B and c2 C. c1 is then a different channel than in the unfiltered list, and c2 now names C instead of B.

So I count the numbering separately from the list. A local counter goes up for every line that passes the five-column check, whether the filter keeps it or not. The fallback number becomes that counter after the increment. Without a filter, every counted line is added, so the counter after incrementing equals list.size() + 1 at the same moment. The ids of today's unfiltered reads are therefore unchanged. With the filter {Sport}, the three lines above give c2 B Sport and c3 C Sport, the same ids they have in the full list.

The filter check therefore has to come after channelNumber is computed and before the group is interned and the Channel is built. Lines from other groups still count towards the numbering. They never reach the groups map and never allocate a Channel, which is the point of filtering in the reader. Blank lines and short lines are still skipped before the counter moves, so the existing comment that they do not affect the numbering stays true.

For the type I use a Set of group names, with null meaning "keep everything". One String would cover a single category but not a screen that merges a few. A predicate would be more general, but it would add an interface that nothing in the file needs. contains on the set is also a cheap test per line. The check compares the raw column 2 value, the same object used as the groupKey, so it is an exact, case-sensitive match. That matches how group names are stored in the Channel.

An empty set and null are different on purpose. Null keeps every channel. An empty set keeps none, so the read returns an empty list after scanning the file. Treating an empty set as "all" would surprise a caller that builds the set from a selection and ends up with nothing selected. I document it in the field comment instead of special-casing it.

The constructor copies the set into a new HashSet. The read runs later inside a coroutine, and a caller that reuses and changes its own set should not change what a running read keeps. p builds a fresh task through the constructor, so the read copy passes this.groupFilter along and gets its own copy again. That is cheap for a handful of group names. The delete copy in p keeps calling the four-argument constructor and carries no filter, which is fine because the delete branch never reads it.

Compatibility is why I add a second constructor and do not change the existing one. The four-argument constructor now delegates with a null filter, so every present caller builds exactly the same task as before. The new field is public and final like action, application and source, so code that inspects a task can see the filter. p still maps every non-zero action to 1. I update its comment to say that the read copy keeps the filter.

What stays the same: the delete branch, the file names it removes and its per-file try blocks, the way the reader is opened and closed, the empty list on a failed open, and the rethrow through a.a_2.r on a parse error. Partial results on failure also stay, because the filter only decides whether an already parsed line is added. The stored tab-separated format is read the same way. Nothing is written, so saved caches need no migration.

The imports gain HashSet and Set from java.util, placed alphabetically in the existing block. The header comment and the class Javadoc get a sentence each about the group limit, so they still describe the read job correctly. The long comment on the fallback number is reworded. It no longer says "one more than the channels accepted so far" without qualification, because that is true only without a filter.

Tests should pin down four things. First, without a filter, a file mixing numbered, unnumbered, blank and short lines gives the same list and ids as today. Second, with a filter, every returned channel has the same number and id it has in the unfiltered list, including unnumbered lines that follow lines from excluded groups. Third, an empty set returns an empty list and null returns everything. Fourth, changing the caller's set after construction does not change the result.

One more edge case is a numbered line from an excluded group that shares its number with a kept line. The ids already collide in the unfiltered list, and the filter neither fixes nor worsens that, so I leave the existing remark about duplicate numbers in place. The initial list capacity of 2048 is a sizing hint only. A filtered read may use less of it, which does no harm.

@@ -3,7 +3,9 @@
  * and runs the copy's r, and r either deletes the playlist's cache files or parses the cached
  * tab-separated channel file into Channel objects. The action number fixed at construction selects
  * the job. Failures while touching files are caught and passed to o4.c_2.r rather than thrown, so
- * the read job always ends with a list, possibly empty or partial.
+ * the read job always ends with a list, possibly empty or partial. The read job can be limited to
+ * a set of group names given at construction; without one it keeps every channel as before, and a
+ * channel gets the same number and id whether or not a filter is used.
  */
 package net.galteto.signaliptv.ui;
 
@@ -18,26 +20,39 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.galteto.signaliptv.data.Channel;
 import net.galteto.signaliptv.data.PlaylistSource;
 
 /**
  * Coroutine body working on a playlist's cache files: action 0 deletes them,
- * any other action reads the cached channel list.
+ * any other action reads the cached channel list, optionally only the channels
+ * of the given groups.
  */
 public final class PlaylistCacheTask extends p8.i_2 implements w8.e_2 {
     public final int action;
     public final Application application;
     public final PlaylistSource source;
+    // Group names the read job keeps, matched exactly against column 2; null keeps every group and
+    // an empty set keeps none. Not used by the delete job.
+    public final Set<String> groupFilter;
 
     public PlaylistCacheTask(Application application, PlaylistSource source, n8.c_2 continuation, int action) {
+        this(application, source, continuation, action, null);
+    }
+
+    public PlaylistCacheTask(Application application, PlaylistSource source, n8.c_2 continuation, int action,
+            Set<String> groupFilter) {
         super(2, continuation);
         this.action = action;
         this.application = application;
         this.source = source;
+        // Copied so a caller changing its set later does not change what a running read keeps.
+        this.groupFilter = groupFilter != null ? new HashSet<>(groupFilter) : null;
     }
 
     @Override
@@ -62,7 +77,8 @@
 
     @Override
     public final n8.c_2 p(Object obj, n8.c_2 continuation) {
-        // Any non-zero action becomes 1, so a copy made here always carries action 0 or 1.
+        // Any non-zero action becomes 1, so a copy made here always carries action 0 or 1. The
+        // read copy keeps the group filter; the delete copy has no use for it.
         switch (action) {
             case 0: {
                 PlaylistSource source = this.source;
@@ -70,7 +86,7 @@
             }
             default: {
                 PlaylistSource source = this.source;
-                return new PlaylistCacheTask(this.application, source, continuation, 1);
+                return new PlaylistCacheTask(this.application, source, continuation, 1, this.groupFilter);
             }
         }
     }
@@ -124,6 +140,10 @@
                 ArrayList list = new ArrayList<>(2048);
                 // Shares one String instance per group name
                 HashMap groups = new HashMap<>();
+                Set<String> groupFilter = this.groupFilter;
+                // Counts every line with at least five columns, kept by the filter or not, so that
+                // an unnumbered line gets the same number whichever groups are asked for.
+                int accepted = 0;
                 Closeable reader;
                 try {
                     File file = o4.c_2.y(context, playlistId);
@@ -150,13 +170,22 @@
                             // Tab separated: number, name, group, then two more columns and an optional sixth
                             List columns = f9.g_2.s0(line, new char[]{'\t'});
                             if (columns.size() >= 5) {
+                                accepted++;
                                 Integer number = f9.n_2.a0((String) columns.get(0));
-                                // When column 0 does not parse, the number is one more than the
-                                // channels accepted so far: after 4 accepted lines an unnumbered
-                                // line gets 5 and id c5. Ids come from the number alone, so two
-                                // lines with the same number get the same id.
-                                int channelNumber = number != null ? number.intValue() : list.size() + 1;
+                                // When column 0 does not parse, the number is the count of lines with
+                                // five or more columns up to and including this one: after 4 such
+                                // lines an unnumbered line gets 5 and id c5, even when a group
+                                // filter left some of those 4 out of the list. Without a filter this
+                                // is one more than the channels accepted so far, as before. Ids come
+                                // from the number alone, so two lines with the same number get the
+                                // same id.
+                                int channelNumber = number != null ? number.intValue() : accepted;
                                 Object groupKey = columns.get(2);
+                                if (groupFilter != null && !groupFilter.contains(groupKey)) {
+                                    // Lines of other groups are dropped after numbering, so they
+                                    // still count towards later unnumbered lines.
+                                    continue;
+                                }
                                 Object group = groups.get(groupKey);
                                 if (group == null) {
                                     group = (String) columns.get(2);
